Several default behaviours in the plugin base drop requests that the base could carry out on its own. Asking a channel plugin to switch accounts does nothing unless it overrides that method. This is true even when it already implements logout and login, and even when its own user-centre code calls the switch. Asking it to open a link does nothing either unless it overrides that. Both look to the player like a dead button. The defaults should perform the obvious fallback: log out and log back in, and show the link in the system browser. The comments should then describe the new behaviour.

The base class gives every WMPlugin callback an empty or pass-through body, and its header comment says so openly: a subclass that leaves a flow method alone never answers the listener passed to it. For most flows that is the only honest default, because the base has no SDK to talk to. Two of them are different. switchAccount and openUrl can both be carried out with what the base already has, and leaving them empty turns a user action into a silent no-op.

switchAccount is the clearer case. Switching an account means logging out and logging back in with the same listener. The channel plugin does this itself elsewhere: it calls logout(activity, wmLoginCallbackListener) and then login(activity, wmLoginCallbackListener) back to back. Its showUserCenter also calls switchAccount(activity, WMSDK.wmLoginCallbackListener). That channel probably does not override switchAccount. If so, the call lands in the empty default here and the switch the player asked for never happens. The fix in the base is to have the default call logout and then login with the same activity and listener. Because these are virtual calls, they reach the subclass's overrides. Any channel that implements those two gets a working switch without writing a third method.

I prefer this to making switchAccount abstract or to giving each channel its own copy of the chaining. Making it abstract breaks every plugin that extends the base without overriding switchAccount and is loaded through addWMPlugin((WMOtherPlugin) pluginClass.newInstance()). Copying the chaining into each channel is exactly the duplication a base class exists to avoid. A channel whose SDK has its own switch flow still overrides switchAccount and skips the fallback entirely.

Take a channel that overrides login and logout but not switchAccount. Suppose the player taps the switch entry in the user centre. Today showUserCenter reaches switchAccount, the empty body returns, and WMSDK.wmLoginCallbackListener hears nothing. With the new default, the same tap runs the channel's logout with that listener and then its login, and the listener gets whatever those report. For a plugin that overrides none of the three, both calls land in the empty defaults and the outcome is the same as today: no effect and no callback.

One edge is ordering. If a channel's logout completes asynchronously, login still starts immediately after logout returns, not after logout reports back. That matches how the channel already chains the two itself, so I keep it rather than invent a wait. The javadoc should say this, so that a channel whose SDK rejects overlapping calls knows to override switchAccount.

openUrl is the second dead end. Its default drops the link. The channel plugin overrides it, but any channel that does not will show a link or a help entry that does nothing when tapped. The base has an Activity, and Android can open a link in the browser with an ACTION_VIEW intent. So the default builds that intent from Uri.parse and starts it through the activity. This needs imports for Uri, TextUtils and ActivityNotFoundException.

This method needs some care at its inputs. Uri.parse throws on null, so a null url has to stop early. A url that is only whitespace should stop as well rather than open an empty view, so I trim first and check with TextUtils.isEmpty. A link without a scheme parses to a Uri whose getScheme() is null, and no app would accept it for ACTION_VIEW, so I prefix "http://" in that case. A device with no browser throws ActivityNotFoundException. I catch it and return quietly, because openUrl has no way to report failure and crashing the game over a help link is worse than doing nothing. A null activity also returns, since there is nothing to start the intent from.

Some example inputs. A null url returns today, and still returns. A url of three spaces does nothing today. With the change it trims to empty and returns, so it still does nothing. A full link with a scheme is ignored today. With the change it is parsed as is and handed to the browser. A link starting straight with the host name is ignored today. With the change it gets the "http://" prefix before it is parsed.

Some things still have to be checked. WMSDK probably dispatches openUrl and switchAccount to the single loaded channel plugin. If instead it loops over several registered plugins, a plugin that relies on the default could open the browser alongside one that overrides openUrl. The channel plugin overrides openUrl, so its behaviour is unchanged. Its call into switchAccount is the one that changes, and that change is intended. The header comment currently says every flow method is empty. It and the class javadoc have to be reworded so they name the two defaults that now act.

A test should use a small subclass that records calls to login and logout. It should check that switchAccount produces logout then login, in that order, with the same activity and listener. For openUrl, a test should cover null, blank, schemeless and full urls. Only the last two should start an activity, and the schemeless one should start it with the prefixed Uri. A further check should confirm that a missing browser does not throw out of openUrl.

@@ -1,19 +1,24 @@
 /*
- * Gives every WMPlugin callback an empty or pass-through body, so a channel plugin can subclass it
- * and override only what it needs. The lifecycle, result, login, pay and push methods do nothing.
- * The getClassLoader, getResources and getAssets hooks return their argument unchanged, and the
- * two string getters return "". Because the flow methods are empty here, a subclass that leaves
- * one alone never calls the listener or callback passed to it, so a caller waiting on that
- * listener gets no answer.
+ * Gives every WMPlugin callback a default body, so a channel plugin can subclass it and override
+ * only what it needs. The lifecycle, result, login, pay and push methods do nothing.
+ * openUrl hands the link to the system browser through the activity, and switchAccount runs
+ * logout followed by login, so a subclass that implements those two gets account switching
+ * without overriding it. The getClassLoader, getResources and getAssets hooks return their
+ * argument unchanged, and the two string getters return "". Because most flow methods are empty
+ * here, a subclass that leaves one alone never calls the listener or callback passed to it, so a
+ * caller waiting on that listener gets no answer.
  */
 package com.example.wmframwork.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.example.wmframwork.WMPlugin;
@@ -26,7 +31,8 @@
 import com.lzy.okgo.model.Response;
 
 /**
- * Base of every channel plugin; the defaults do nothing.
+ * Base of every channel plugin; the defaults do nothing, except openUrl and switchAccount, which
+ * fall back to the system browser and to logout plus login.
  */
 public abstract class WMOtherPlugin implements WMPlugin {
 
@@ -78,8 +84,27 @@
     public void onBackPressed(Activity activity) {
     }
 
+    /**
+     * Opens the link in whatever app handles it, normally the browser. A link without a scheme is
+     * treated as http. Null or blank links, a null activity and a device with no app for the link
+     * are ignored, since there is no listener to report them to.
+     */
     @Override
     public void openUrl(Activity activity, String url) {
+        String target = url == null ? "" : url.trim();
+        if (activity == null || TextUtils.isEmpty(target)) {
+            return;
+        }
+        Uri uri = Uri.parse(target);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + target);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // nothing on the device can open the link
+        }
     }
 
     /**
@@ -124,8 +149,16 @@
     public void logout(Activity activity, WMLoginCallbackListener wmLoginCallbackListener) {
     }
 
+    /**
+     * Switching is logging out and back in with the same listener, so the default goes through
+     * logout and then login; a subclass that overrides those gets a working switch, and one whose
+     * SDK has its own switch flow overrides this instead. When logout completes asynchronously the
+     * login call still starts right away, as it does when a channel chains the two itself.
+     */
     @Override
     public void switchAccount(Activity activity, WMLoginCallbackListener wmLoginCallbackListener) {
+        logout(activity, wmLoginCallbackListener);
+        login(activity, wmLoginCallbackListener);
     }
 
     /**
